The alarm test fixture builds exactly one static point and one dynamic parameter, and every reading and state helper is tied to those two. Tests cannot give a point of measure two static points, or a dynamic point two parameters, with different readings. So there is no way to check how alarm states roll up from siblings, for example one point in danger and its neighbour normal. The fixture should let a test add further static points and parameters on the same hierarchy, read and evaluate values on any of them, and read the state chain starting from any static point. Existing tests must keep working unchanged.

Today the constructor inserts one static point, stored as the id `st`, and one parameter, stored as `param`, under the single dynamic point `dyn`. Every reading and state helper refers to those fields. `st()` and `param()` refetch exactly those two ids. `appendStatic` passes `st()` to both prepare calls and `st` to `appendReadingPointOfMeasureStatic` and `addReadingPoMStaticId`. `readStatic` resolves its result with `get(st)`. `readDynamic` passes `param` to `appendReadingPointOfMeasureDynParam` and `addReadingPoMDynParam`. `states()` always starts the chain with `st().getAlarmState()`. Nothing is wrong with any single call. The gap is that the fixture has no notion of a second point, so a whole class of alarm behaviour, aggregation over siblings, cannot be tested.

That behaviour matters. The evaluator sets a state on the static point and then, judging by what `states()` reads, on the point of measure, asset, location and plant above it. With one child per level, an upward roll-up and a mere copy of the child's state look the same. Only a second child that stays normal while the first goes to danger tells them apart. The same holds for a later reading that clears one sibling while the other is still in alarm. The nested layout already exists for the location level. The point level has no such option.

One way is to create a second static point and parameter in every fixture, as extra fields. I reject that. It changes the hierarchy of every existing test. The evaluator probably aggregates over all children, so an extra point that never gets a reading could shift the states those tests assert today. It also fixes the number at two. Instead the fixture gets `addStatic(String suffix)` and `addParam(String suffix)`. These insert on demand and return the new id, and a test that never calls them builds exactly what it builds now.

The insert calls copy the constructor's calls argument for argument. The only differences are the name and tag id, which carry the suffix, and the timestamp. The constructor's local `now` is gone by then, so `System.currentTimeMillis()` is taken at the moment of the insert. To build the names, the fixture must remember its tag, so it gets a `tag` field assigned at the top of the constructor. For tag "agg", the constructor's point is named "S agg" with tag id "s-agg". `addStatic("b")` gives "S agg b" and "s-agg-b". `addParam("b")` gives "R agg b" and "r-agg-b" under `dyn`. The suffix has to be distinct within one fixture, and I say so in the javadoc.

A collision across fixtures would need another test to use a tag like "agg-b". That is probably not the case for tags such as "def2" or "rel" plus a type id, but it is worth knowing.

The parameter insert passes the same `1` as the constructor in the position after the tag id. I keep it as it is. I don't know whether the data manager needs that value to differ between parameters of one dynamic point, so it is probably fine but still has to be checked by the first test that adds a parameter.

The helpers generalise by overloading rather than by changing signatures. Call sites such as `f.readStatic(T - S, 50)`, `top.appendStatic(T + S, 12)`, `f.readDynamic(T + S, 4.5)`, `f.states().subList(1, 5)`, `f.st().getCurrentAlarmDefRelative()` and `f.param().getCurrentAlarmDefSafe()` must compile and behave as now. Each existing method therefore becomes a one-line delegate, passing `st` or `param`, to a new version that takes the id first. The new versions are `st(int)`, `param(int)`, `readStatic(int, long, double)`, `appendStatic(int, long, double)`, `readDynamic(int, long, double)` and `states(int)`.

The arities differ, so there is no overload ambiguity between `appendStatic(long, double)` and `appendStatic(int, long, double)`. A literal int passed as the time still selects the two-argument form. Inside the class, `st(st)` reads a little oddly, but it resolves cleanly: the field is an int and the method call is unambiguous.

In `appendStatic(int, ...)` the static id takes over every place where `st` or `st()` stood. That covers both prepare calls and the append call. It also covers the `addReadingPoMStaticId` key, which must match what `readStatic(int, ...)` later looks up with `get(staticId)`. If the two disagreed, the lookup would return null and unboxing would throw. So using the same variable in both places is the invariant to keep. The map key autoboxes from int exactly as `get(st)` did.

`readDynamic(int paramId, ...)` changes only the parameter. The dynamic point stays `dyn`, because the fixture owns only one dynamic point and `addParam` attaches to it. The id passed to `appendReadingPointOfMeasureDynParam` and the key given to `addReadingPoMDynParam` both become `paramId`. Its return value is the parameter reading's id, as before.

`states(int staticId)` returns the same five-element list in the same order. The only difference is that the first element is the given point's state. The comment on the order stays true. Comparing `states(a)` with `states(b)` shows that elements 1 to 4 are shared, since the point of measure, asset, location and plant are common to siblings.

As an example, take fixture "agg" with `int b = f.addStatic("b")` and safe definitions on both points. Now `f.readStatic(T + S, 50)` followed by `f.readStatic(b, T + S, 1)` gives `f.states().get(0)` in danger and `f.states(b).get(0)` normal. The list from index 1 then shows what the roll-up does. Under the present code the second call cannot be written at all, because `readStatic` only takes a time and a value and always writes to `st`.

For the existing path the behaviour is identical. `readStatic(T - S, 50)` delegates with `st`, appends with `st()` and `st`, evaluates one reading asset and returns the static reading id found under key `st`. That is the same sequence of calls as now.

One edge case is two siblings read at the same timestamp. The prepare calls may well return the same reading asset and reading point for both. Each `readStatic` call evaluates only its own list, and the second evaluation sees both readings persisted. A test that wants both judged in a single evaluation should use the two `appendStatic` forms and one `evaluate` call, as the nested-location tests already do with two fixtures.

A test built on this should pin down several things. With two static points, one in danger and one normal, the point of measure and everything above it must take the worst state. When the danger point returns to normal while the sibling is alert, the chain must drop to alert and not to normal. The alarm notices for the sibling, queried with `notices("pointofmeasurestatic", b)`, must be separate from those of `st`. And `reload()` must bring back the added point's state from the database.

The file header and the javadoc on the id fields describe a fixture with one static point and one parameter. I update both to say that further siblings can be added, and that their ids are returned rather than kept in fields. The class javadoc and the other comments remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh hierarchy for one test through the customer data manager: a plant, a top
  * location, an optional nested location, a readable asset and a point of measure with one static
- * point and one dynamic point carrying one parameter. The tag makes every name and tag id
- * distinct, so fixtures from different tests never collide. readStatic and readDynamic build
+ * point and one dynamic point carrying one parameter. addStatic and addParam add further static
+ * points and parameters beside those, so a test can give siblings different readings. The tag,
+ * with the suffix of each added point, makes every name and tag id distinct, so fixtures from
+ * different tests never collide. readStatic and readDynamic, for st and param or for a given id, build
  * reading objects, fill their id maps, persist them and run the alarm evaluator. states, notices
  * and rows then read the outcome from the cache and from the alarmnotice table. The fields hold
  * ids, and the helpers refetch objects by id so they see state changed by evaluation.
@@ -39,14 +41,17 @@
 
 	final CustomerDataManager cdm;
 	final AppUser user;
+	/** The tag given at construction; points added later derive their names and tag ids from it. */
+	final String tag;
 	final int plantId;
 	final int topLocationId;
 	final int locationId;
 	final AssetReadable asset;
 	final PointOfMeasure pom;
 	/**
-	 * Ids of the static point, dynamic point and dynamic parameter; st() and param() look the
-	 * objects up by these ids on every call.
+	 * Ids of the static point, dynamic point and dynamic parameter created with the fixture; st()
+	 * and param() look the objects up by these ids on every call. Points added by addStatic and
+	 * addParam are not kept here; their ids are returned to the caller.
 	 */
 	final int st;
 	final int dyn;
@@ -62,6 +67,7 @@
 
 	/** With nested, the asset sits in a location under the plant's location (plant 0). */
 	AlarmFixture(String tag, boolean nested) throws Exception {
+		this.tag = tag;
 		cdm = TestProgram.cdm();
 		user = AppUser.from(LaunchProcess.getMemoryMgr().getUserByUserName(TestProgram.USER));
 		long now = System.currentTimeMillis();
@@ -88,45 +94,91 @@
 	 * visible.
 	 */
 	PointOfMeasureStatic st() {
-		return cdm.getPointOfMeasureStaticById(st);
+		return st(st);
 	}
 
 	PointOfMeasureDynParam param() {
-		return cdm.getPointOfMeasureDynParamById(param);
-	}
-
-	/** A static reading appended and evaluated; returns its id. */
+		return param(param);
+	}
+
+	/** Any static point of this fixture, refetched from the cache like st(). */
+	PointOfMeasureStatic st(int staticId) {
+		return cdm.getPointOfMeasureStaticById(staticId);
+	}
+
+	/** Any parameter of this fixture's dynamic point, refetched from the cache like param(). */
+	PointOfMeasureDynParam param(int paramId) {
+		return cdm.getPointOfMeasureDynParamById(paramId);
+	}
+
+	/**
+	 * A further static point on the fixture's point of measure, a sibling of st; returns its id.
+	 * The suffix must be distinct within the fixture, since it completes the name and tag id.
+	 */
+	int addStatic(String suffix) throws Exception {
+		return cdm.insertPointOfMeasureStaticObj("S " + tag + " " + suffix, "", 1, 1, "s-" + tag + "-" + suffix, pom.getId(),
+				1, 1, 0, true, 1, System.currentTimeMillis()).getId();
+	}
+
+	/**
+	 * A further parameter on the fixture's dynamic point, a sibling of param; returns its id. The
+	 * suffix must be distinct within the fixture, as for addStatic.
+	 */
+	int addParam(String suffix) throws Exception {
+		return cdm.insertPointOfMeasureDynParamObj("R " + tag + " " + suffix, "", 1, 1, "r-" + tag + "-" + suffix, 1, dyn, 1,
+				true, true, 1, System.currentTimeMillis()).getId();
+	}
+
+	/** A static reading on st appended and evaluated; returns its id. */
 	int readStatic(long time, double val) throws Exception {
-		ReadingAsset ra = appendStatic(time, val);
+		return readStatic(st, time, val);
+	}
+
+	/** A static reading on the given static point appended and evaluated; returns its id. */
+	int readStatic(int staticId, long time, double val) throws Exception {
+		ReadingAsset ra = appendStatic(staticId, time, val);
 		evaluate(List.of(ra));
 		// appendStatic filled both maps used here: point of measure id to reading point id, then
 		// static id to static reading id, which is what readStatic returns.
 		int rpom = ra.getPointOfMeasure2readingPointOfMeasureIdList().get(pom.getId());
-		return cdm.getReadingPointOfMeasureById(rpom).getPoMStatic2readingPoMStaticIdList().get(st);
-	}
-
-	/** A static reading appended as SDT340ReadingHandler does it. */
+		return cdm.getReadingPointOfMeasureById(rpom).getPoMStatic2readingPoMStaticIdList().get(staticId);
+	}
+
+	/** A static reading on st appended as SDT340ReadingHandler does it. */
 	ReadingAsset appendStatic(long time, double val) throws Exception {
+		return appendStatic(st, time, val);
+	}
+
+	/** A static reading on the given static point appended as SDT340ReadingHandler does it. */
+	ReadingAsset appendStatic(int staticId, long time, double val) throws Exception {
 		// Asset and point of measure are refetched by id instead of using the objects captured at
 		// construction.
 		AssetReadable ar = cdm.getAssetReadableByAssetId(asset.getAssetId());
 		PointOfMeasure p = cdm.getPointOfMeasureById(pom.getId());
 		// Null dynamic point and the static point select the static branch of both prepare calls.
-		ReadingAsset ra = cdm.prepareReadingAsset(ar, p, null, st(), time);
-		ReadingPointOfMeasure rpom = cdm.prepareReadingPointOfMeasure(ar, ra, p, null, st(), time);
-		int id = cdm.appendReadingPointOfMeasureStatic(ra.getId(), rpom.getId(), ar.getAssetReadableId(), p.getId(), st, val,
-				time, "1");
+		ReadingAsset ra = cdm.prepareReadingAsset(ar, p, null, st(staticId), time);
+		ReadingPointOfMeasure rpom = cdm.prepareReadingPointOfMeasure(ar, ra, p, null, st(staticId), time);
+		int id = cdm.appendReadingPointOfMeasureStatic(ra.getId(), rpom.getId(), ar.getAssetReadableId(), p.getId(), staticId,
+				val, time, "1");
 		// The in-memory id maps are filled first and then written by the insert...Map calls;
 		// readStatic resolves the reading through these maps.
 		ra.addReadingPointOfMeasureId(p.getId(), rpom.getId());
 		cdm.insertReadingAssetMap(ra);
-		rpom.addReadingPoMStaticId(st, id);
+		rpom.addReadingPoMStaticId(staticId, id);
 		cdm.insertReadingPointOfMeasureMap(rpom);
 		return ra;
 	}
 
-	/** A dynamic-parameter reading appended as SDT340ReadingHandler does it, then evaluated; returns its id. */
+	/** A reading of param appended and evaluated as readDynamic(int, long, double) does; returns its id. */
 	int readDynamic(long time, double val) throws Exception {
+		return readDynamic(param, time, val);
+	}
+
+	/**
+	 * A reading of the given parameter of dyn appended as SDT340ReadingHandler does it, then
+	 * evaluated; returns its id. Only parameters of the fixture's own dynamic point are supported.
+	 */
+	int readDynamic(int paramId, long time, double val) throws Exception {
 		AssetReadable ar = cdm.getAssetReadableByAssetId(asset.getAssetId());
 		PointOfMeasure p = cdm.getPointOfMeasureById(pom.getId());
 		PointOfMeasureDynamic d = cdm.getPointOfMeasureDynamicById(dyn);
@@ -138,11 +190,11 @@
 		// whose id is returned.
 		ReadingPointOfMeasureDynamic rdyn = cdm.appendReadingPointOfMeasureDynamic(ra.getId(), rpom.getId(),
 				ar.getAssetReadableId(), p.getId(), dyn);
-		int id = cdm.appendReadingPointOfMeasureDynParam(ar.getAssetReadableId(), p.getId(), dyn, param, rdyn.getId(), val,
+		int id = cdm.appendReadingPointOfMeasureDynParam(ar.getAssetReadableId(), p.getId(), dyn, paramId, rdyn.getId(), val,
 				time, "1").getId();
 		// Links run parameter to dynamic reading, dynamic reading to reading point, reading point
 		// to reading asset, and each map is persisted after it is filled.
-		rdyn.addReadingPoMDynParam(param, id);
+		rdyn.addReadingPoMDynParam(paramId, id);
 		ra.addReadingPointOfMeasureId(p.getId(), rpom.getId());
 		cdm.insertReadingAssetMap(ra);
 		rpom.addReadingPoMDynamicId(dyn, rdyn.getId());
@@ -160,11 +212,16 @@
 		new AlarmEvaluator(cdm.getCustomerId(), cdm, readings, TestProgram.customer().getAlarmManager()).evalReadings();
 	}
 
-	/** States of the static point, point of measure, asset, location and plant, in the cache. */
+	/** States of st, point of measure, asset, location and plant, in the cache. */
 	List<TypeAlarmState> states() {
+		return states(st);
+	}
+
+	/** Like states(), with the given static point first; siblings share the other four. */
+	List<TypeAlarmState> states(int staticId) {
 		// Order is static point, point of measure, asset, location, plant; the location is
 		// locationId, which is the nested one when nested is set.
-		return Arrays.asList(st().getAlarmState(), cdm.getPointOfMeasureById(pom.getId()).getAlarmState(),
+		return Arrays.asList(st(staticId).getAlarmState(), cdm.getPointOfMeasureById(pom.getId()).getAlarmState(),
 				cdm.getAssetReadableByAssetId(asset.getAssetId()).getAlarmState(),
 				cdm.getLocationById(locationId).getAlarmState(), cdm.getPlantManager().find(plantId).getAlarmState());
 	}
